When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the address it was launched with. Someone who has already moved several pages into the site loses their place and has to repeat the steps, which is especially annoying midway through a payment. A recreated screen should come back to the page the user was on, with its browsing history intact. If there is no usable page to return to, it should load the launch address as today. First launches and the handler's rebuild message should keep loading the address they are given.

The screen saves exactly one thing of its own across recreation: the string under "WEBSITE_ADDRESS". onCreate hands that string to initWebView, which builds a fresh WebView and finishes with loadUrl on it. Nothing records where the user has gone since. The launch address survives, but the position within the site does not, because the position lives only in the WebView that is thrown away with the old activity.

Take a launch address A from which the user has followed links to B and then C. Today the saved bundle carries A, the new activity calls loadUrl with A, and both C and the way back through B are gone. With the change, the bundle also carries the WebView's own state under "WEBVIEW_STATE". The new WebView restores from it, ends up with the history A, B, C positioned at C, and the plain load of A is skipped.

The smallest alternative would be to save the current URL in place of the launch address. I reject that because WEBSITE_ADDRESS is a public field with a meaning of its own, and it also feeds the handler's rebuild case, so overwriting it would quietly alter what a rebuild loads. A lone URL would also lose the history. WebView already offers saveState and restoreState for precisely this purpose, so I use those and leave the address key as it is. Another route is to declare in the manifest that the activity handles configuration changes itself, but that covers only rotation and does nothing when the process is killed.

The WebView state goes into a nested Bundle, so whatever keys the platform writes there cannot collide with the activity's. saveState returns null when it fails, which is what I expect if the screen is recreated before the first page has committed. In that case I store nothing. Following the same example, a rotation while A is still loading leaves only the address in the bundle, the restore step reports false, and A is loaded exactly as now. The same fallback applies when restoreState itself returns null, so the user is never left with a WebView that was asked to load nothing.

The restore takes the place of the load at the very end of initWebView. That position matters: the client and the settings are already in place by then, so the restored page runs with JavaScript and DOM storage enabled, and its finish event reaches onPageFinished, which is what reveals the page. Restoring earlier would risk missing that event.

initWebView now needs to know about the saved state, so it takes the activity's Bundle as a second argument. onCreate passes what it received, which is null on a first launch. The booking tests start this activity with a "WEBSITE_ADDRESS" extra, and that path still ends in loadUrl with the same address. Message 3 passes null deliberately: it asks for a new WebView on the address captured by the handler, and reviving an old history there would change its meaning. The comment in onSaveInstanceState also has to change, since it promises that a recreated activity reloads the same address.

There are limits worth knowing. saveState keeps the history but not the display data, so the page is fetched again, and half-typed form input is not something I would promise. A page reached by a form post is the delicate case on a payment site. WebViewClient's default is not to resend posted data, which is the safe choice here, but such a page may then come back as an error page, so that should be checked on a device. The state also counts towards the size limit on saved instance state; histories here are probably short enough for that not to matter.

A test should visit two addresses in the WebView, save and recreate the activity, and check that the new WebView is on the second one with the first behind it. A second test should recreate from a bundle holding only "WEBSITE_ADDRESS" and expect that address to be loaded. A third should send message 3 after a recreation and confirm that the launch address is used.

@@ -67,19 +67,26 @@
         // mLayout must be looked up before initWebView, which adds the WebView to it.
         mLayout = findViewById(R.id.parent);
 
-        initWebView(WEBSITE_ADDRESS);
+        initWebView(WEBSITE_ADDRESS, savedInstanceState);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one onCreate reads back, so a recreated activity reloads the same
-        // address.
+        // The key matches the one onCreate reads back, so a recreated activity still knows the
+        // address it was launched with.
         outState.putString("WEBSITE_ADDRESS",WEBSITE_ADDRESS);
+        // The current page and its history go in a Bundle of their own, so the WebView's keys stay
+        // apart from the ones used here. saveState returns null when it fails, and then nothing is
+        // stored and the address above is loaded instead.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle("WEBVIEW_STATE",webState);
+        }
         super.onSaveInstanceState(outState);
     }
 
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedState) {
         mWebView = new WebView(getApplicationContext());
         // MATCH_PARENT plus all four edges constrained to the parent make the WebView fill the
         // layout.
@@ -116,9 +123,25 @@
         mWebView.getSettings().setAllowContentAccess(true);
         mWebView.getSettings().setSavePassword(true);
         mWebView.getSettings().setSaveFormData(true);
-        // Loading starts only after the client is attached, so onPageFinished is seen for this
-        // first load.
-        mWebView.loadUrl(url);
+        // Restoring or loading starts only after the client is attached, so onPageFinished is seen
+        // for this first page. The address is loaded only when there is no page to go back to.
+        if (!restorePage(savedState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings the current WebView back to the page, and the history, that onSaveInstanceState
+     * stored. Returns false when there is no saved state, when no page was stored in it, or when
+     * the WebView cannot restore it. The caller then has to load an address itself.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle webState = savedState.getBundle("WEBVIEW_STATE");
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     /**
@@ -223,7 +246,8 @@
                     case 3:
                         // Builds and adds another WebView for the address captured at
                         // construction, and mWebView now points to the new one.
-                        dialogFragment.initWebView(URL_WEBSITE);
+                        // No saved state is passed, so it always starts at that address.
+                        dialogFragment.initWebView(URL_WEBSITE, null);
                         break;
                     case 4:
                         dialogFragment.reload();
